The required-services panel gets its bookkeeping wrong when a variable is moved between rows. If a variable moves from one required service to another, the first row's button says "unassigned", but the panel still records the variable for both services. If a row is given a second variable, the first one keeps pointing at that row's button. Assigning the first variable elsewhere later then wipes the row's label. Nothing outside the panel can ask which variable or provided link each required service has, or whether every service is covered. I want the records kept correct and readable from outside.

The panel draws one row for each required service of the base service: an assign button, the signature label and a link button. Pressing the assign button asks the user for an abstract variable. It then updates four records: the frame's `abstrToJButton`, and the panel's own `abstrToReq`, `requiredSatServ` and `usedServices`. It also tells the intention panel through `assignRequired`. The link button asks for a provided service and passes the choice to `assignRequiredLink`. The panel keeps no record of that choice.

The only cleanup in the assign listener is to reset the text of the button the variable had before. Nothing is removed from the maps. Take two required services A and B and a variable X. After X goes to A, `requiredSatServ` is {A: X}, `usedServices` is {A: X, B: null} and `abstrToJButton` is {X: A's button}. Now assign X to B. A's button goes back to "unassigned", but `requiredSatServ` becomes {A: X, B: X} and `usedServices` becomes {A: X, B: X}. The screen says A has nothing while both maps say A still holds X. When a frame is passed in, `usedServices` is the frame's own map, so that stale entry probably reaches whatever the frame builds from it.

The reverse case is also wrong, and it shows on screen. Assign X to A, then Y to A. The row now shows Y, but `abstrToJButton` is {X: A's button, Y: A's button} and `abstrToReq` still maps X to A's identifier. If X is later assigned to B, the listener looks up X's existing button, finds A's, and sets it to "unassigned", even though A really holds Y.

Both problems come from the same missing rule. A row holds at most one variable, and a variable sits on at most one row. The listener enforces half of that rule, and only for the button text. I will enforce all of it in the listener, at the point where the new assignment is recorded.

When the row already has a different variable, I drop that previous variable from `abstrToReq`. I also drop its `abstrToJButton` entry, but only if that entry still points at this row's button. The identity check matters because the previous variable may already have moved to another row or another panel. Then I reset the old button as the code does today. After that, a small private helper goes through `requiredSatServ`, takes out every other service of this panel that holds the variable being assigned, and sets those services back to null in `usedServices`. Null is the value the constructor already uses for an unassigned service, so other readers of the map see the moved-away service the same way as one never touched. I collect the keys first and remove them afterwards, so the loop never changes the map it is walking.

I considered working backwards from the button that `abstrToJButton` returns, using its name, which is set to the service name. That would tie the bookkeeping to display names and would break if two required services ever share a name. Searching `requiredSatServ` by value is exact. The map only has as many entries as the panel has rows, so the cost does not matter. I also considered adding a separate clear button for each row, but the grid has exactly three columns per row and I do not want to change the layout. Moving a variable is the only way a row loses its variable today, so that is where the cleanup belongs.

The helper only touches this panel's own maps. The existing button reset can reach a button in another panel, because `abstrToJButton` belongs to the frame. That other panel's `requiredSatServ` is out of reach from here, so the comment says "in this panel" and does not promise more. The intention panel probably replaces its record for X when `assignRequired` is called again with the new identifier. I have no call that tells it a previous variable left a row, so that side stays as it is.

For the second half of the task, I add a `requiredLinks` map from required service to the chosen provided service. The link listener already branches on whether the dialog returned something. In that branch I store the choice, and when the dialog returns nothing I remove the entry, so the record matches the "unassigned" text the button shows. When a variable moves away from a row, I keep the link entry, because that row's link button still shows the link and the user never changed it.

To answer "which services are still open", the panel has to know its own rows. `usedServices` cannot answer this, because it may be the frame's map and may hold other panels' services. So the constructor copies the list from `getRequired()` into a `requiredServices` field. From that the panel offers four public methods: the variable assigned to a service, the link chosen for it, a fresh list of the services that have no variable yet in row order, and whether that list is empty. Completeness counts variables only. The link dialog allows choosing nothing, and that is a normal outcome, so requiring a link would make a row that the user considers done look unfinished.

With the new lines, the first example works as expected. After X moves from A to B, `requiredSatServ` is {B: X} and `usedServices` is {A: null, B: X}. The unassigned list is [A], and completeness is false until A gets a variable. In the second example, assigning Y to A removes X from `abstrToJButton` and `abstrToReq`. When X then goes to B, no existing button is found, so A's row keeps showing Y. The helper leaves A alone because A holds Y, not X.

Some edge cases are unchanged. Picking the same variable again for the same row skips the previous-variable branch because the two are equal. The button reset then sets the row's own text to "unassigned", and it is set back to the variable name a few lines later, as today. The helper skips the kept service, so the row's own entry is never removed. A null choice still returns before anything is touched. A panel with no required services reports an empty unassigned list and counts as complete.

The constructors and the single-frame uses stay as they are. The panel created from the mapping action without a frame gets no new behaviour in its listeners. Those listeners already reach `harnessFrame`, and that is not the subject here. The new public methods are pure reads, so both callers compile and behave as before. Only code that chooses to call the new methods sees anything new.

A test should build a panel for a service with two required services and drive the assignment path directly, without dialogs. It should check the first example's map contents and unassigned list. It should check that reassigning a row leaves that row's button text alone when its old variable is moved to another row. It should also check that a link recorded for a row survives the row losing its variable and is dropped when the dialog returns nothing.

@@ -75,6 +75,12 @@
 	/** map from required service to the associated Variable*/
 	Map<Service, Variable> requiredSatServ = new HashMap<Service, Variable>();
 	
+	/** map from required service to the provided service chosen with its link button*/
+	Map<Service, ServiceIdentifier> requiredLinks = new HashMap<Service, ServiceIdentifier>();
+	
+	/** required services shown by this panel, in row order*/
+	ArrayList<Service> requiredServices = new ArrayList<Service>();
+	
 	/** base service for which we are assigning inputs of the required*/
 	ServiceIdentifier baseService = null;
 	private NewTestHarnessCreatingProcessFrame harnessFrame;
@@ -100,6 +106,7 @@
 		
 		
 		ArrayList<Service> required = serv.getRequired();
+		requiredServices.addAll(required);
 
 		for(final Service reqServ: required){
 			// Building the panel resets any existing entry for these services to null.
@@ -137,10 +144,22 @@
 						harnessFrame.intentionPanel.createNewInputVariable(absvar);
 					} 
 					
+					// A row holds one variable: the variable it held before no longer points to
+					// this row's button or required service.
+					Variable previousVar = requiredSatServ.get(reqServ);
+					if(previousVar != null && !previousVar.equals(absvar)){
+						if(harnessFrame.abstrToJButton.get(previousVar) == assignButton){
+							harnessFrame.abstrToJButton.remove(previousVar);
+						}
+						abstrToReq.remove(previousVar);
+					}
+					
 					// Each abstract variable keeps one button: reassigning it resets the text of
-					// the button it had before.
+					// the button it had before, and the required service it leaves in this panel
+					// becomes unassigned again.
 					JButton existingJButton = harnessFrame.abstrToJButton.get(absvar);
 					if(existingJButton != null) existingJButton.setText("unassigned");
+					releaseVariable(absvar, reqServ);
 											
 					harnessFrame.abstrToJButton.put(absvar, assignButton);
 					
@@ -173,8 +192,10 @@
 					
 					if(selected != null){
 						linkButton.setText(selected.toString());
+						requiredLinks.put(reqServ, selected);
 					} else {
 						linkButton.setText("unassigned");
+						requiredLinks.remove(reqServ);
 					}
 					
 					harnessFrame.intentionPanel.assignRequiredLink(absvar, selected);
@@ -185,6 +206,62 @@
 		}
 	}  
 
+	/** gives the abstract variable assigned to a required service of this panel
+	 * 
+	 * @param reqServ a required service
+	 * @return the assigned variable, or null while unassigned
+	 */
+	public Variable getAssignedVariable(Service reqServ){
+		return requiredSatServ.get(reqServ);
+	}
+	
+	/** gives the provided service chosen with the link button of a required service
+	 * 
+	 * @param reqServ a required service
+	 * @return the chosen provided service, or null if none is chosen
+	 */
+	public ServiceIdentifier getAssignedLink(Service reqServ){
+		return requiredLinks.get(reqServ);
+	}
+	
+	/** gives the required services of this panel that have no abstract variable yet
+	 * 
+	 * @return a new list, in row order
+	 */
+	public ArrayList<Service> getUnassignedServices(){
+		ArrayList<Service> unassigned = new ArrayList<Service>();
+		for(Service reqServ: requiredServices){
+			if(requiredSatServ.get(reqServ) == null) unassigned.add(reqServ);
+		}
+		return unassigned;
+	}
+	
+	/** tells whether every required service of this panel has an abstract variable
+	 * 
+	 * @return true when no required service is left unassigned
+	 */
+	public boolean isComplete(){
+		return getUnassignedServices().isEmpty();
+	}
+	
+	/** removes an abstract variable from the required services of this panel other than the kept one
+	 * 
+	 * @param absvar the variable being assigned
+	 * @param keep the required service that receives it
+	 */
+	private void releaseVariable(Variable absvar, Service keep){
+		ArrayList<Service> released = new ArrayList<Service>();
+		for(Map.Entry<Service, Variable> entry: requiredSatServ.entrySet()){
+			if(!entry.getKey().equals(keep) && absvar.equals(entry.getValue())){
+				released.add(entry.getKey());
+			}
+		}
+		for(Service s: released){
+			requiredSatServ.remove(s);
+			usedServices.put(s, null);
+		}
+	}
+	
 	/** a gui part to assign provided Link
 	 * 
 	 * @param s the provided service to assign (should be linked to a required service)
